The sanction document's file size is kept only as text, so any screen that sorts or compares attachments by size orders them character by character and puts "900" after "1200". Each caller has to parse the size itself. The record should offer a numeric reading of the size that copes with blank or malformed values.

The bean stores punishPaperFileSize as a String, exactly as the setter receives it. The field comment already warns that string comparison orders sizes by characters. The beans are filled by fastjson's JSON.parseArray from a "resultList" response and later handed to the detail screen's list setup. Whatever arrives, whether a number, an empty string or null, ends up in that one field, and every caller that wants a real size has to parse it again and handle the failures itself.

I don't want to retype the field to long. fastjson binding, the Serializable form and the existing getter and setter all rely on it being a String, and a bad value in the response would then fail the whole parse. I also avoid a get-prefixed accessor. A bean-style getter would look like a new property to JSON serialization and could add a key to any serialized output. I use a plain method, punishPaperFileSizeValue, that reads the stored text and leaves it untouched.

For the edge cases, null returns -1 straight away. An empty string, or text like "1.5MB", makes Long.parseLong throw NumberFormatException, and that is caught and also gives -1. Surrounding whitespace is trimmed first, so " 900 " still reads as 900. Negative numbers pass through as parsed. Because -1 means "no usable size", unknown sizes sort before every real one. Today "900".compareTo("1200") is positive, so 900 sorts after 1200. With the new method the two values are 900 and 1200 and sort as numbers. A test should pin down null, "", "abc", " 900 " and "1200".

The field comment gains a pointer to the new method. The header comment says all parsing falls to the caller, which is no longer quite true for the file size, so I qualify that sentence. Adding a public method changes the JVM-derived serialVersionUID. The header comment only mentions fields in that respect, and that statement stays true. No existing getter, setter or field changes.

@@ -2,7 +2,8 @@
  * Carries one penalty record as a flat bean of text fields with paired getters and setters and no
  * logic. Nothing is validated, converted or defaulted: each setter stores exactly what it
  * receives, null included, and each getter hands it back. Dates, times, coordinates, file size and
- * state flags are all kept as String, so any parsing or ordering falls to the caller. It is
+ * state flags are all kept as String, so any parsing or ordering falls to the caller, apart from
+ * a numeric reading of the file size offered by punishPaperFileSizeValue. It is
  * Serializable but declares no serialVersionUID, so the JVM derives one from the class shape, and
  * adding, removing or retyping a field changes it.
  */
@@ -51,7 +52,7 @@
 	private String punishPaperFileEx;
 	/**
 	 * Size is text, so comparing two sizes as strings orders them by characters; for example "900"
-	 * sorts after "1200".
+	 * sorts after "1200". punishPaperFileSizeValue gives the size as a number for comparing by value.
 	 */
 	private String punishPaperFileSize;
 	/**
@@ -225,6 +226,20 @@
 	public void setPunishPaperFileSize(String punishPaperFileSize) {
 		this.punishPaperFileSize = punishPaperFileSize;
 	}
+	/**
+	 * Returns the stored file size as a whole number, or -1 when it is unset, blank or not a
+	 * whole number. The stored text itself is left unchanged.
+	 */
+	public long punishPaperFileSizeValue() {
+		if (punishPaperFileSize == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(punishPaperFileSize.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getEvidenceMaterialName() {
 		return evidenceMaterialName;
 	}
